When one item in the list changes, for example a download progress or a selected flag, the adapter offers no way to refresh just that row. Callers have to swap the list and refresh everything, so every visible row is fully rebound again. Callers need a way to replace a single item and refresh only its row. Subclasses also need a way to patch only the part of a row that changed, instead of rebinding it from scratch.

Binding is the busiest path of this adapter. `onBindViewHolder(holder, position)` fetches the item with `getItem` and hands it to the subclass's `bindItem`, which rebuilds the whole row. The adapter has methods that append rows (`addItems`) and remove a row (`removeItem`), each with a precise range notification. It has nothing for changing a row that is already there. `setItems` notifies nothing, so a caller that changed one element probably falls back to a full `notifyDataSetChanged`. That rebinds every visible row and drops the change animations.

RecyclerView already has a cheaper channel: `notifyItemChanged(position, payload)`. A non-empty payload reaches the three-argument `onBindViewHolder`, and the default item animator then reuses the same holder instead of crossfading a second one. The base class never overrides that overload, so RecyclerView's default sends it straight back to the full bind. Even a caller that passes a payload today gains nothing.

I will do two things. First, I override the payload overload. When `payloads` is empty it delegates to the existing two-argument bind, so ordinary binds behave exactly as now. Otherwise it offers the item and the payloads to a new protected `bindItemPartial` hook. If the hook returns false, it falls back to `bindItem` for that row only. The default returns false, so the four existing subclasses keep binding as before until they opt in. Second, I add `updateItem(position, item, payload)`. It writes the element with `items.set` and reports `notifyItemChanged(position, payload)`. Because `setItems` keeps the caller's list itself, the caller sees the write in their own list, the same as with `addItems` and `removeItem`.

I considered a DiffUtil pass inside `setItems`, but I rejected it. That method documents that it notifies nothing, and because it keeps the caller's list, old and new are often the very same object, so a diff would find nothing.

`updateItem` guards against a null list and against any position outside 0 to size − 1, and silently does nothing then. A fixed-size list such as one from `Arrays.asList` still supports `set`, so it works there too. A null payload makes the notification a plain change, so the row gets a full `bindItem`. RecyclerView may merge several payloads for one row into a single list before the next layout, so the hook must handle more than one entry.

An example: with three visible rows, changing row 1 today through a full refresh calls `bindItem` three times. With `updateItem(1, x, "progress")`, RecyclerView binds only row 1. A subclass that handles "progress" in `bindItemPartial` touches one view, and one that does not gets a single `bindItem` call. A test should check these behaviours:
- After `updateItem(1, ...)`, `getItem(1)` returns the new item and `getItemCount` is unchanged.
- An out-of-range position leaves the list alone.
- The payload bind calls `bindItem` only when the hook returns false.

@@ -44,7 +44,27 @@
         bindItem(holder, item, position);
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T item = getItem(position);
+        if (!bindItemPartial(holder, item, position, payloads)) {
+            bindItem(holder, item, position);
+        }
+    }
+
     public abstract void bindItem(ItemViewHolder holder, T item, int position);
+
+    /**
+     * Applies only the changes described by payloads to a row that is already bound. Returns false
+     * when the row must be fully rebound with bindItem instead; the default does so for every payload.
+     */
+    protected boolean bindItemPartial(ItemViewHolder holder, T item, int position, List<Object> payloads) {
+        return false;
+    }
 
 
     public void addItems(List<T> items) {
@@ -75,6 +95,17 @@
         }
     }
 
+    /**
+     * Replaces the item at position and refreshes only that row. A non-null payload is passed on
+     * to bindItemPartial so the row can be patched instead of fully rebound.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        if (items != null && position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
